The class repeats itself and is harder to follow than its job requires. All three submit overloads cast to ListenableFuture but are declared as plain Future, so submitCallable exists only to repeat one of them under a better type. The concrete task class is named in both newTaskFor overloads. close wraps its work in a check against the common fork-join pool that can never matter, and tracks interruption in an int.

Please remove the repetition and make close read straight through. Submitting through any overload should give a ListenableFuture without a cast. Existing callers must keep compiling, and shutdown and interrupt behaviour must stay the same.

The awkwardness starts with the submit methods. Each of the three overloads calls super.submit and casts the result to ListenableFuture, then declares its return type as Future. The cast has already proved the stronger type at run time, and the signature throws it away. A caller who wants a ListenableFuture has to cast again or find submitCallable.

submitCallable is the visible cost of that. Its body is the same expression as the body of submit(Callable), and its Javadoc says it exists so that callers need no cast. If submit(Callable) is declared with the type it really returns, submitCallable has nothing left to do for itself and can simply forward. The cast for callables then lives in one method.

I narrow all three submit overloads, not just the callable one. Leaving two of them on Future would keep the odd split where the type you get depends on which overload you pick. ListenableFuture is already returned where Future is expected, so it must be a subtype, and an override may return a subtype. Code that assigns the result to a Future still compiles, and the object it receives is the same one.

I keep submitCallable public and with the same signature. I do not know who calls it, and removing it would gain little. ForwardingScheduledExecutor extends DelegatingExecutorService, so it inherits all of these methods. The submit overloads are final, which means no subclass can hold an override with the wider Future return type that would stop compiling once the type narrows.

The second repetition is in newTaskFor. Both overloads construct com.google.common.util.concurrent.g directly, and the Runnable one has a comment explaining that the two build the same task type. That agreement is better held by code than by a comment. The Runnable overload can convert its argument with Executors.callable(runnable, obj) and hand the result to the Callable overload, which becomes the only place that names the task class. I put the two next to each other, because one now reads in terms of the other.

Take submit(runnable, "done") as an example. Today super.submit probably calls newTaskFor(runnable, "done"), which wraps a callable returning "done" in a new g. Afterwards the same callable goes through newTaskFor(Callable) and is wrapped in a new g there. Exactly one task is built in both cases, around a callable that runs the runnable and then returns "done". Only the static type the caller sees changes, from Future to ListenableFuture.

close is the third part. Its outer condition compares this with ForkJoinPool.commonPool(). An instance of this class is an executor that forwards to a delegate and is never itself a ForkJoinPool, so the comparison cannot exclude anything. It costs a level of nesting and an import, and it suggests a special case that does not exist. Dropping it also means close no longer asks for the common pool at all, which is the one side effect that goes away.

A tempting alternative is to compare the delegate with the common pool, on the guess that this was the intent. I leave that alone. With the common pool as delegate, the present condition is still true, so close goes on to shutdown and the waiting loop. Skipping that would change what close does for such a caller, and this work is about structure. If it is wanted, it deserves its own decision.

With the outer condition gone, the terminated check can become an early return. The present code stores isTerminated() in a local and skips everything when it is true. The new code returns at once in that case, so an executor that has already terminated still sees no shutdown call and no wait. After that point the local can start as false, because that is the only value that gets there.

The int named i only ever holds 0 or 1 and is only tested against 0. A boolean named interrupted says the same thing without the comment having to decode it. I keep the order inside the catch block: shutdownNow first, then the flag. If shutdownNow throws, the exception leaves close just as it does now.

Consider a thread that is interrupted twice while close waits on a long task. Today i goes from 0 to 1 on the first interrupt and shutdownNow runs. On the second, i is already 1 and nothing happens, and once awaitTermination returns true the thread's interrupt status is set again. Under the new lines interrupted goes from false to true on the first interrupt, the second is ignored in the same way, and the status is restored at the end. There is one shutdownNow call in both versions.

I considered pulling the waiting loop into a helper method. It would have a single caller and would need to pass the interrupt state back out, so it would move the code without making it simpler. Once the nesting is gone the whole method reads from top to bottom. Likewise, a shared helper for the submit casts would save nothing, since each overload still needs its own super call.

Tests should pin down the behaviour around these seams. Each submit overload should be assignable to ListenableFuture without a cast, and submitCallable should yield the callable's value just as submit does. For close, a recording delegate can check three cases: already terminated means no shutdown, a normal close means one shutdown and no shutdownNow, and repeated interrupts mean exactly one shutdownNow with the interrupt status set on return. The imports of ForkJoinPool and Future should have no use left after this, which compiling will confirm.

@@ -12,8 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,40 +29,37 @@
     }
 
     /**
-     * Same result as submit(Callable), already typed as ListenableFuture so callers need no cast.
+     * Same as submit(Callable), under a name that cannot be confused with the Runnable overloads.
      */
     public final ListenableFuture submitCallable(Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+        return submit(callable);
     }
 
     @Override
     public final void close() {
-        if (this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                shutdown();
-                // i records whether an interrupt arrived. The first interrupt triggers
-                // shutdownNow, later ones are ignored, and waiting resumes until the delegate
-                // terminates.
-                int i = 0;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices, so close can block for as long as running tasks
-                        // take.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (i == 0) {
-                            shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                // The interrupt was swallowed inside the loop, so the thread's interrupted status
-                // is set again for the caller to see.
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
+        if (isTerminated()) {
+            return;
+        }
+        shutdown();
+        // The first interrupt triggers shutdownNow, later ones are ignored, and waiting resumes
+        // until the delegate terminates.
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices, so close can block for as long as running tasks take.
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // The interrupt was swallowed inside the loop, so the thread's interrupted status is set
+        // again for the caller to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -85,9 +80,14 @@
 
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
-        // A Runnable is turned into a Callable that returns obj, so both newTaskFor overloads
-        // build the same task type.
-        return new com.google.common.util.concurrent.g(Executors.callable(runnable, obj));
+        // A Runnable is turned into a Callable that returns obj and handed to the other overload,
+        // so the task type is chosen in one place.
+        return newTaskFor(Executors.callable(runnable, obj));
+    }
+
+    @Override
+    public final RunnableFuture newTaskFor(Callable callable) {
+        return new com.google.common.util.concurrent.g(callable);
     }
 
     @Override
@@ -101,7 +101,7 @@
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final ListenableFuture submit(Runnable runnable) {
         return (ListenableFuture) super.submit(runnable);
     }
 
@@ -113,17 +113,12 @@
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final ListenableFuture submit(Runnable runnable, Object obj) {
         return (ListenableFuture) super.submit(runnable, obj);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final ListenableFuture submit(Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
-
-    @Override
-    public final RunnableFuture newTaskFor(Callable callable) {
-        return new com.google.common.util.concurrent.g(callable);
-    }
 }
